Someone holding the path of a host system has no direct way to ask which primordial storage pools it hosts, and the reverse question, from pool to system, is equally indirect. The static association queries hand back association objects, and each end must then be read from every one of them. Please offer a direct lookup in both directions: given the path at one end, return the object paths at the other, in the order the server sends them, with an empty array when there are none. Failures should surface as WBEMException. Existing queries, getters and creation setters must behave exactly as today.

The class wraps an association, and an association exists to get from one object to another. What I find is that the class stops one step short of that. The documentation of getAssociationPaths says it retrieves an array of association object paths for a source path, so the caller receives wrappers for the links and not the objects at the far side of them.

To reach the far side, the caller has to go through getGroupComponent or getPartComponent. Both are instance methods that call Util.getCIMObjectPath on m_instance, so they only answer for an association object already in hand. The need is therefore simple to state: a static question that starts from one end and answers with the paths at the other.

A concrete case helps. Take a system path S that is the GroupComponent of two associations, whose PartComponent values are P1 and P2. Today a caller asks for the associations of S, should get two wrapper objects, and then calls getPartComponent on each to collect P1 and P2. With the new getPartComponentPaths, passing S returns an array holding P1 and P2 directly, in whichever order the server delivers them. Going the other way, getGroupComponentPaths with P1 returns an array holding S.

The obvious alternative is to build the lookup from what is already there: call getAssociationPaths and loop over the result reading one property. I decide against it. It constructs a wrapper per link only to discard it, and the path constructor probably contacts the server for each one, which would make the cost grow with the number of pools. The WBEM client interface already has an operation for precisely this question, associatorNames, which follows the association on the server and returns only the paths at the far end. One request is enough to open the enumeration.

That operation takes the source path, the association class, a result class, the role the source plays and the role the result plays. I pass s_classname for the association class, so the query stays within this association. I leave the result class null, because the result role already says which end I want, and naming a concrete pool or system class would tie this wrapper to types it does not otherwise need to know about. The two roles are the names of the two reference properties, GroupComponent and PartComponent.

Passing the roles explicitly matters for misuse as well as for clarity. If someone hands P1, a pool, to getPartComponentPaths, the query asks for associations in which P1 is the GroupComponent. There should be none, so the expected answer is an empty array and not the system S mislabelled as a pool. Without the source role, the outcome would rest on the result role alone, and the meaning of the two methods would be less sharp. How a given server treats such a request is its own affair, but the request itself says exactly what is meant.

I prefer two named methods over one public method with role arguments. There are only two meaningful combinations, and a free string parameter would invite misspelled roles that probably come back as empty results with no explanation. The shared work goes in a private helper, getOtherEndPaths, which accepts the roles, and each public method fixes one combination. They are static and take the client first, then the source path, in the same shape as getAssociationPaths.

Those property names now serve as query roles too, and a mismatch between a role and the property it refers to would be hard to notice, since it would probably show up as an empty answer. So I give each name one constant, s_groupComponent and s_partComponent, and use it in the getters, in the creation setters and in the lookups. The constants carry the same strings that stand there now, "GroupComponent" and "PartComponent", so the getters look up the same property and the setters append a property of the same name, type and value as before. The constants stay private; the nested creation service can still reach them.

The comment above s_classname also needs attention. It says that association queries pass the class name as a literal, so that a rename must change both places. The new lookups use the constant instead, which makes the statement too broad. I narrow it to the queries that return association objects, because for those the warning still holds, and I say that the lookups of the ends use the constant.

On errors, the helper converts anything thrown while reading the enumeration through Util.getWBEMException, and it closes the iterator in a finally block whether or not reading succeeds. An exception from the associatorNames call itself passes straight up, since there is no iterator to close at that point. Each item is cast to CIMObjectPath, so an unexpected item becomes a reported failure and does not quietly shorten the list. That is the right trade for a lookup whose answer a caller may act on: a missing pool should not look like a pool that does not exist.

I keep the order of arrival and do not filter duplicates. The helper collects into an ArrayList and converts it at the end, so no results means a zero-length array and never null. Callers can loop over the outcome without a special case. I also add a short pointer in the documentation of getAssociationPaths, because that is where someone looking for pool paths is likely to land first, and its name could easily suggest that it returns them.

A test should use a stub client that records the arguments of associatorNames. It should pin down that the two methods send mirrored roles, that P1 and P2 come back in order, that an empty enumeration gives length zero, and that an iterator failing halfway leads to a WBEMException with the iterator closed. A further check on the getters and setters should confirm that they still use the two property names unchanged, since those names are what the server knows.

@@ -23,10 +23,18 @@
 public class  LSI_RAID_HostedPrimordialStoragePool extends CIM_HostedStoragePool
    {
     /**
-     * CIM class name used to build enumeration paths and new instance paths. Association queries
-     * below pass the same name as a literal, so a rename must change both.
+     * CIM class name used to build enumeration paths and new instance paths, and to look up the
+     * ends of the association. The queries that return association objects pass the same name as a
+     * literal, so a rename must change both.
      */
     private static final String s_classname = "LSI_RAID_HostedPrimordialStoragePool"; 
+
+    /**
+     * Names of the two reference properties. They also serve as the role names in association
+     * queries.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent  = "PartComponent";
 
     /**
      * Created lazily on first request and then reused. The namespace of the first request is kept.
@@ -172,6 +180,8 @@
 
     /**
      * Retrieve an array of LSI_RAID_HostedPrimordialStoragePool object paths associated with a source CIM object path.
+     * The results stand for the associations themselves. Use getPartComponentPaths or
+     * getGroupComponentPaths to get the paths of the objects at the other end.
      *
      * @param client - An instance of WBEMCLient to be used for the enumeration.
      *
@@ -209,6 +219,72 @@
 
         return result;
 
+       }
+
+
+    /**
+     * Retrieve the paths of the primordial storage pools (PartComponent) hosted by a system.
+     *
+     * @param client - An instance of WBEMCLient to be used for the query.
+     *
+     * @param groupPath The path of the system, which is the GroupComponent of the association.
+     *
+     * @return The paths in server order, an empty array if there are none.
+     */
+    public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath)
+                                                                               throws WBEMException 
+       {
+        return getOtherEndPaths(client, groupPath, s_groupComponent, s_partComponent);
+       }
+
+
+    /**
+     * Retrieve the paths of the systems (GroupComponent) that host a primordial storage pool.
+     *
+     * @param client - An instance of WBEMCLient to be used for the query.
+     *
+     * @param partPath The path of the pool, which is the PartComponent of the association.
+     *
+     * @return The paths in server order, an empty array if there are none.
+     */
+    public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath)
+                                                                               throws WBEMException 
+       {
+        return getOtherEndPaths(client, partPath, s_partComponent, s_groupComponent);
+       }
+
+
+    /**
+     * Utility method to follow this association from one end to the other.
+     *
+     * @param role The role that sourcePath plays in the association.
+     *
+     * @param resultRole The role that the returned paths play in the association.
+     */
+    private static CIMObjectPath[] getOtherEndPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                    String role, String resultRole) throws WBEMException 
+       {
+        // The roles select the end, so no result class is needed.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        try 
+           {
+            while(iter.hasNext())
+               {
+                result.add((CIMObjectPath)iter.next());
+               }
+           }
+        catch (Exception e)
+           {
+            throw Util.getWBEMException(iter, e);
+           }
+        finally
+           {
+            iter.close();
+           }
+
+        return result.toArray(new CIMObjectPath[0]);
        }
 
 
@@ -287,7 +363,7 @@
     public CIMObjectPath getGroupComponent()
        {
         // Read from the cached instance, so no server call is made.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);    
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);    
        }
 
        
@@ -296,7 +372,7 @@
      */
     public CIMObjectPath getPartComponent()
        {
-        return Util.getCIMObjectPath("PartComponent", m_instance);    
+        return Util.getCIMObjectPath(s_partComponent, m_instance);    
        }
 
 
@@ -394,7 +470,7 @@
            {
             // Appends a reference-valued property. The type code matches PartComponent.
             m_list.add(
-                       new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
+                       new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value)
                       );
            }
 
@@ -408,7 +484,7 @@
            {
             // Appends with the same type code as GroupComponent.
             m_list.add(
-                       new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
+                       new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value)
                       );
            }
 
